Looking up the radiology department's detail kinds goes through a single product kind id, so when several product kinds belong to the department, all but the smallest are left out. Make the enabled detail kinds of all its product kinds available in one lookup, leaving existing lookups unchanged.

findIdJenisProduk selects min(j.id) over every JenisProduk whose departemenId matches the setting KdDepartemenInstalasiRadiologi, and returns it as text. The condition is an in over the department, so it can match several product kinds, but the aggregate keeps one. RegistrasiPelayananServiceImpl parses that text and passes it to findJenisProduk, which works on one product kind. Anything filed under the department's other kinds never reaches that caller.

Suppose the setting holds 27 and product kinds 12 and 15 both have departemenId 27. Today findIdJenisProduk gives "12", and the chained call can only list details of 12. The new findDetailJenisProdukRadiologi returns the enabled details of 12 and of 15, each map naming its parent through jenisProdukId and jenisProduk. If no product kind has departemenId 27, the present method gives null, which Integer.parseInt rejects with a NumberFormatException unless the caller guards against it; the new method gives an empty list.

I could make findIdJenisProduk return a list of ids, but that breaks the caller that stores a String, and it would still need one detail query per id. A separate query that applies the same department condition directly to the parent of each detail needs no parsing and leaves the two existing methods as they are. I order by the parent's name, then its id, then the detail's name, so two product kinds that happen to share a name do not get their details interleaved. The map keys are id, detailJenisProduk, jenisProdukId and jenisProduk, so a caller should be able to switch without reshaping its result.

The query filters on the detail's statusEnabled only and does not check any flag on the product kind itself. The class comment should say that chaining covers one kind and point to the wider lookup. A test should set up two product kinds in the department and one outside it, with one disabled detail, then pin the returned details, their order and the empty result for a department without product kinds. Moving the service over is a separate step, because it probably uses the single id for its room product lookup as well.

@@ -3,7 +3,9 @@
  * them: a product kind id read through SettingDataFixed, the enabled detail kinds of a product
  * kind, and the product ids mapped to a room. findIdJenisProduk yields the smallest matching id as
  * text, or null when nothing matches. findJenisProduk takes an Integer, so a caller chaining the
- * two must parse that text first. Methods returning one entity give null on no match. Spring Data
+ * two must parse that text first, and sees one product kind only. findDetailJenisProdukRadiologi
+ * covers every product kind of the radiology department in one call and gives an empty list when
+ * nothing matches. Methods returning one entity give null on no match. Spring Data
  * throws when such a query finds several rows, as findPasienByNoCM can when two registrations
  * share the latest tglMasuk.
  */
@@ -47,6 +49,18 @@
 	String findIdJenisProduk();
 
 	/**
+	 * Enabled detail kinds of every product kind of the radiology department (setting
+	 * KdDepartemenInstalasiRadiologi), grouped by product kind in name order and sorted by their own
+	 * name within it; each map holds the same keys as those of findJenisProduk. Empty list when the
+	 * department has no product kind or none of its details is enabled.
+	 */
+	@Query("select new map(d.id as id, d.detailJenisProduk as detailJenisProduk, j.id as jenisProdukId, j.jenisProduk as"
+			+ " jenisProduk) from DetailJenisProduk d join d.jenisProduk j where j.departemenId in (select"
+			+ " cast(s.nilaiField as int) from SettingDataFixed s where s.namaField = 'KdDepartemenInstalasiRadiologi')"
+			+ " and d.statusEnabled = true order by j.jenisProduk, j.id, d.detailJenisProduk")
+	List<Map<String, Object>> findDetailJenisProdukRadiologi();
+
+	/**
 	 * Enabled detail kinds of one product kind, sorted by their name; each map holds id and
 	 * detailJenisProduk of the detail plus jenisProdukId and jenisProduk of its parent.
 	 */
